Chat notifications from several rooms do not collapse into one bundle on Android Nougat and later. Every room keeps its own row, so a user in a few active chats sees the shade fill up, even though these notifications already share a group key. We want chat notifications, both from pushes and after a direct reply, to appear as one expandable group on those versions. The bundle must not make a sound of its own, and it must disappear once the app has cancelled the last room's notification. Other notification kinds and older Android versions should behave as they do now.

In `show`, a push is posted with `manager.notify(channelId, toIntId(notificationId), builder.build())`, where `channelId` holds the kind's name and is also passed to `setGroup`. `showChatMessage` posts under tag `MESSAGE` with the room id. Each room therefore owns one notification, and all of them carry the same group key. What is missing is a group summary: neither place posts a second notification after its own `notify` call. On Nougat and later, the system needs a notification flagged as the summary before it folds an app-defined group into one entry, so the key alone achieves nothing visible.

Two example pushes show the gap. A message for room 5 and a message for room 9 are posted today as (`MESSAGE`, 5) and (`MESSAGE`, 9), and they stay two separate rows. With the summary in place the same two notifications are posted unchanged, and a third one exists under tag `chat_summary` with id 0. The system uses that one as the header and nests rooms 5 and 9 beneath it. With only room 5 active, Android displays the single child by itself, so I do not need to count rooms before posting the summary.

I limit this to chat messages. They are the clearest case of one kind having many live notifications at once, because the id is the room id. The check in `show` is `type == NotificationType.MESSAGE`, so a like or a follow reaches `updateUnreadFlag` exactly as before. `showChatMessage` only ever posts chat notifications, so it needs no such check. Both call one private helper, which keeps the header identical whichever path ran last.

The summary gets its own tag instead of `MESSAGE` with a reserved id. The ids under `MESSAGE` are narrowed room ids, so any reserved number could in principle belong to a room, and `cancelNotification` would then be ambiguous. A separate tag with id 0 follows the pattern that the call notifications already use, and posting it again simply updates the one header.

Sound needs care, because the summary is posted again with every message on `channel_chat`. I set `GROUP_ALERT_CHILDREN`, so from Oreo on only the room notifications alert. On Nougat itself the builder has no sound or vibration, so the summary is silent there as well. I also set auto-cancel on it, so that the system can clear the header together with its last child when the user opens that child. It carries no tap intent, since each room's row already has its own destination.

The app's own cancellations are the part that is easy to forget. `cancelNotification` removes one tag and id, and nothing would then remove a header whose rooms are all gone. After cancelling a `MESSAGE` notification I look through `activeNotifications` for another one with that tag. For rooms 5 and 9, cancelling 5 finds 9 and keeps the header, and cancelling 9 afterwards finds nothing and removes it. Cancellation is asynchronous, so the room just cancelled may still be in the list, and I exclude it by its narrowed id. If the system service cannot be obtained, I leave the summary alone, because cancelling a summary also takes its children away.

Both helpers return early below Nougat, so older versions get no extra notification. One small race remains: a message posted at the very moment another room is cancelled may not be listed yet, and its header could be dropped. I accept that, because the next chat message posts the summary again.

A test should pin down that two rooms yield two `MESSAGE` notifications plus exactly one summary, and that a `LIKE` push yields no summary. It should also cancel the rooms one after the other and check that the summary survives the first cancellation and goes with the second. Finally, it should check that cancelling another tag leaves the summary in place.

@@ -314,9 +314,9 @@
         iconBitmap?.let { builder.setLargeIcon(it) }
 
         // Grouping, the social category and high priority are applied only on Lollipop and later.
-        // Because the group key is the kind's name, all LIKE notifications, for example, bundle
-        // together. From Oreo on, heads-up behaviour follows the channel importance rather than
-        // this priority.
+        // The group key is the kind's name, so chat pushes carry the key MESSAGE, which is also the
+        // key of the summary from postChatSummary. From Oreo on, heads-up behaviour follows the
+        // channel importance rather than this priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setGroup(channelId)
             builder.setCategory(NotificationCompat.CATEGORY_SOCIAL)
@@ -358,6 +358,9 @@
         // unread flag and the EventBus event below are reached only by payloads that were not
         // suppressed.
         manager.notify(channelId, toIntId(notificationId), builder.build())
+        if (type == NotificationType.MESSAGE) {
+            postChatSummary(context)
+        }
         updateUnreadFlag(data)
 
         // Subscribers receive the kind re-derived from the same payload, so it always equals type
@@ -631,11 +634,15 @@
     /**
      * The tag must be the one used when posting: the kind's name for notifications from show, or
      * MESSAGE for showChatMessage. The id is narrowed the same way as when posting, so the same
-     * Long always maps to the same int.
+     * Long always maps to the same int. Cancelling the last MESSAGE notification also removes the
+     * chat summary.
      */
     fun cancelNotification(context: Context, tag: String, roomId: Long) {
         val manager = NotificationManagerCompat.from(context)
         manager.cancel(tag, toIntId(roomId))
+        if (tag == "MESSAGE") {
+            cancelChatSummaryIfEmpty(context, toIntId(roomId))
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -728,6 +735,45 @@
 
         val manager = NotificationManagerCompat.from(context)
         manager.notify("MESSAGE", toIntId(roomId), builder.build())
+        postChatSummary(context)
+    }
+
+    /**
+     * Posts the group summary that Nougat and later need to bundle the chat notifications of
+     * several rooms. It has its own tag, so it can never collide with a room id under MESSAGE.
+     */
+    private fun postChatSummary(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val builder = NotificationCompat.Builder(context, "channel_chat")
+        builder.setSmallIcon(R.drawable.ic_pushnotification)
+        builder.setContentTitle(context.getString(context.applicationInfo.labelRes))
+        builder.setAutoCancel(true)
+        builder.setColor(context.color(R.color.primary))
+        builder.setGroup("MESSAGE")
+        builder.setGroupSummary(true)
+        // Only the room notifications alert; the summary itself stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify("chat_summary", 0, builder.build())
+    }
+
+    /**
+     * Removes the chat summary when no room other than [cancelledId] still has a notification.
+     */
+    private fun cancelChatSummaryIfEmpty(context: Context, cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        // Cancelling is asynchronous, so the room just cancelled may still be listed as active.
+        val hasOtherRooms = manager.activeNotifications.any {
+            it.tag == "MESSAGE" && it.id != cancelledId
+        }
+        if (!hasOtherRooms) {
+            manager.cancel("chat_summary", 0)
+        }
     }
 
     fun createChannels(context: Context) {
